A scan started through the manager runs until something else stops it. The compat scanner keeps going in low-latency mode for as long as the app forgets to stop it. The script side also gets no signal that discovery is over. Callers should be able to ask for a scan of limited length, given in milliseconds. That scan should stop by itself when the time is up and tell the scan callback once that it has finished. Existing callers that pass only a UUID and a callback must behave exactly as they do today.

Today `startScan(uuidStr, callback)` sets up the filter and settings and starts the scan through `BluetoothLeScannerCompat.getScanner().startScan(filters, settings, scanListener)`. It flips `scanning` to true before building them, and asks for the health profile after starting. Nothing in the manager ever stops that scan. The only stop I know of is in the module, which checks `BleScanManager.scanning` and then calls `stopScan(BleScanManager.scanListener)`. So a discovery session lasts exactly as long as the script layer remembers to end it.

The settings use `SCAN_MODE_LOW_LATENCY`, the most power-hungry mode the scanner offers. A forgotten stop therefore costs battery, not just a stale flag. The callback side has the same gap. `scanCallback` receives scan results and, through `onScanFailed`, JSON holding only an error code. There is no event that says discovery ended, so a UI that shows a spinner cannot know when to hide it.

What I want is an optional duration. I will add a three-argument `startScan(uuidStr, timeoutMs, callback)`. The existing two-argument form stays and delegates with a timeout of 0, so its callers compile and behave as before. The module calls `startScan(pendingServiceUuid, scanCallback)`, and that call takes the no-timeout path unchanged. A timeout of 0 or less means no timer, and any negative value is stored as 0.

For the timer I will use the existing `mainHandler`. The file already posts delayed work on it, as in the adapter restart in `onScanFailed`. `Handler.postDelayed` and `removeCallbacks` give me cancellation for free. I considered a `java.util.Timer` or a scheduled executor. Either would bring in a second threading model for no gain, and posting to the main looper also lines up with how the callback is delivered elsewhere.

The pending task lives in a private static `scanTimeoutTask`, and the length of the scan in progress in `scanTimeoutMs`. When the timer fires, `finishTimedScan` runs. It checks `scanning` first. If the scan is already over, it does nothing. Otherwise it stops the compat scanner with the same `scanListener`, sets `scanning` to false, and sends `scanCallback` a JSON object with `code` 0 and `finished` true.

I reuse the `code` key because `onScanFailed` already reports through it. That lets the script side tell this event apart from a failure by `finished` and by a zero code. The event only appears for callers who asked for a timeout, so current consumers of the callback never see an unfamiliar shape.

The main edge case is the interplay with the module's own stop. The module probably resets `scanning` to false when it stops a scan, since it gates the stop on that flag; I still have to confirm that. If it stops early, the timer may still fire later, and the `scanning` check turns that into a no-op.

The worse case is a stop followed by a new start before the old timer fires. The stale timer would cut the new scan short. To prevent that, `startScan` calls `cancelScanTimeout()` right after setting `scanning = true` and only then arms a new timer. A new scan therefore always owns the only pending task. As a second guard, the runnable compares itself with `scanTimeoutTask` and returns if it has been replaced. That also covers a task that was already dequeued when the cancel ran.

If the module stops without resetting `scanning`, the timeout path would call `stopScan` on a callback the scanner no longer knows. I wrap that call in a try and log failures with the file's usual `Log.e("Launcher", "Error: " + ...)` pattern, so the worst result is a log line.

A second `startScan` call while a scan is running keeps today's behaviour. It returns after swapping `serviceUuid` and `scanCallback`. I extend this to the timer as well: the running scan keeps its original timeout, and the new `timeoutMs` is ignored. Re-arming on every call would let a chatty caller postpone the stop forever. It would also be inconsistent with the filter, which is equally fixed for the life of the scan. I will state this in the comment above the `if(scanning)` check.

Because `scanCallback` may have been swapped, the finished event goes to whichever callback is current when the timer fires. That matches how results are routed today.

Two examples. With `startScan("0000180d-0000-1000-8000-00805f9b34fb", cb)`, today the scan runs until the module stops it. After the change the same call delegates with 0, `scanTimeoutMs` is 0, `scheduleScanTimeout` returns at once, and nothing differs. With `startScan(uuid, 10000, cb)` from an idle state, `scanning` becomes true, the filter is built as before, the scan starts, and a task is posted 10000 ms out. When it fires with `scanning` still true, the scanner is stopped, `scanning` becomes false, and `cb` receives `{"code":0,"finished":true}`. Passing -5 stores 0 and behaves like the first example.

The registration-failure branch of `onScanFailed` restarts the adapter but leaves `scanning` true. A pending timer then still fires and stops the listener, which is harmless and clears the flag. I do not change that branch, because the task is only about ending scans on time.

Beyond the new overload and the helpers, the class header comment needs a line on the optional duration and the finished event. The comment on the second-call early return must mention the timeout. The log line after starting stays as it is. The timeout path logs its own stop under the same `BleScanManager` tag that the module uses for its stop.

A test should pin down several things. A timed scan stops exactly once and delivers exactly one finished event. An untimed scan schedules nothing. A stop followed by a quick restart leaves the new scan running past the old deadline. A second `startScan` during a timed scan neither extends nor shortens it. A timer firing after `scanning` went false sends no callback.

@@ -1,7 +1,9 @@
 /*
  * Static state shared by the module, which sets context, wxModule and the callbacks before calling
  * in. startScan starts one LE scan through the compat scanner and then asks for a health profile
- * proxy. scanListener turns each result into JSON through BleJson for scanCallback, and restarts
+ * proxy; when given a timeout it stops that scan by itself once the time is up and tells
+ * scanCallback the scan finished. scanListener turns each result into JSON through BleJson for
+ * scanCallback, and restarts
  * the adapter after a registration failure. Other helpers remove a bond, unregister a receiver,
  * connect a device over the health profile and post state events to stateCallback on the UI
  * thread.
@@ -52,6 +54,14 @@
 	public static UniJSCallback stateCallback;
 	public static boolean scanning = false;
 	public static String serviceUuid = null;
+	/**
+	 * Length in milliseconds of the scan in progress; 0 means the scan runs until it is stopped.
+	 */
+	public static long scanTimeoutMs = 0;
+	/**
+	 * The pending automatic stop posted on mainHandler, or null when none is pending.
+	 */
+	private static Runnable scanTimeoutTask = null;
 	public static WXModule wxModule;
 	public static Context context;
 	public static Hashtable<String, BluetoothDevice> devices = null;
@@ -266,6 +276,16 @@
 
 	public static void startScan(String uuidStr, final UniJSCallback callback)
 	{
+		startScan(uuidStr, 0, callback);
+	}
+
+	/**
+	 * Same as the two-argument form, but when timeoutMs is greater than 0 the scan stops by
+	 * itself that many milliseconds after it starts, and scanCallback then receives a JSON object
+	 * with code 0 and finished true. A timeout of 0 or less scans until stopped.
+	 */
+	public static void startScan(String uuidStr, long timeoutMs, final UniJSCallback callback)
+	{
        UUID targetUuid = null;
        // A null or one-character string means no filter, and a malformed UUID throws from
        // fromString before any state changes.
@@ -276,12 +296,15 @@
 		BleScanManager.serviceUuid = uuidStr;
 		BleScanManager.scanCallback = callback;
 		// A second call while scanning only swaps the UUID string and callback; the running scan
-		// keeps its original filter.
+		// keeps its original filter and its original timeout.
 		if(scanning)
 		{
 			return;
 		}
 		scanning = true;
+		// A timer left over from an earlier scan must not stop this one.
+		cancelScanTimeout();
+		scanTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
 
        // Low latency with no report delay sends each result to onScanResult as it arrives, and
        // with hardware filtering off the compat scanner applies the UUID filter.
@@ -298,7 +321,74 @@
 
 		BluetoothLeScannerCompat.getScanner().startScan(filters, settings, scanListener);
 		Log.i("BleScanManager", "startScan :" + targetUuid);
+		scheduleScanTimeout();
 		requestHealthProfile();
+	}
+
+	private static void cancelScanTimeout()
+	{
+		if(scanTimeoutTask != null)
+		{
+			mainHandler.removeCallbacks(scanTimeoutTask);
+			scanTimeoutTask = null;
+		}
+	}
+
+	private static void scheduleScanTimeout()
+	{
+		if(scanTimeoutMs <= 0)
+		{
+			return;
+		}
+		final Runnable task = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A task replaced by a newer scan does nothing, even if it was already queued.
+				if(scanTimeoutTask != this)
+				{
+					return;
+				}
+				scanTimeoutTask = null;
+				finishTimedScan();
+			}
+		};
+		scanTimeoutTask = task;
+		mainHandler.postDelayed(task, scanTimeoutMs);
+	}
+
+	private static void finishTimedScan()
+	{
+		// The scan may already have been stopped elsewhere; then there is nothing to stop or report.
+		if(!scanning)
+		{
+			return;
+		}
+		try
+		{
+			BluetoothLeScannerCompat.getScanner().stopScan(scanListener);
+		}
+		catch (Exception e)
+		{
+			Log.e("Launcher", "Error: " + e.getMessage());
+		}
+		scanning = false;
+		Log.i("BleScanManager", "stopScan on timeout after " + scanTimeoutMs + " ms");
+		if(scanCallback != null)
+		{
+			JSONObject json = new JSONObject();
+			try
+			{
+				json.put("code", 0);
+				json.put("finished", true);
+				scanCallback.invokeAndKeepAlive(json.toString());
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static ScanCallback scanListener = new ScanCallback()
